A dividend request gets exactly one timeout window. When a contract answer is lost or arrives late, that conid is left out of the result for good, even though sending its contract request again would often fill the gap. Callers that would accept a longer wait in exchange for a complete answer have no way to ask for one. It should be possible to ask for a number of extra rounds. In each round, only the instruments still pending are requested again, with a fresh timeout. Existing callers must behave exactly as they do today.

The requestor sends one contract request per instrument that has no dividend yet, starts a single `Scheduler` built from `timeout` and a `DlvTimeoutTask`, and waits. When the timer fires, `onTimeout` collects the conids still in `pending`, logs them with `StringUtils.error` next to the conids in `received`, and calls `finish()`. That delivers whatever has arrived. Nothing is ever sent twice, so one lost answer means one missing dividend, however willing the caller is to wait.

I want an optional retry count. When the timeout fires and instruments are still pending, the requestor resends `ContractRequest.forConid` for just those conids and arms a new timeout of the same length. It gives up only when the count runs out. The existing three-argument constructor delegates to a new four-argument one with zero retries. The construction in `ModelTools` and in the test therefore compiles unchanged and behaves as today: with zero retries `onTimeout` takes the old path and logs the same text before calling `finish()`. A negative count is rejected with an `IllegalArgumentException`, because it has no sensible meaning.

The timer is the awkward part. It is final, and `finish()` cancels it. I can't tell from here whether a `Scheduler` that has already fired may be started again, so I won't rely on that. Each retry round builds a fresh one with `Scheduler.create(timeout, new DlvTimeoutTask(this))`, the same call the constructor makes. The field has to stop being final. I make it volatile, because `finish()` can run on the listener's thread and must cancel whichever timer is current, not the one from the first round.

One race remains. The listener may call `finish()` between my check of `finished` and the new timer starting. The old timer would then be the one cancelled, and the new one would fire later. To close that, I check `finished` again right after `timer.start()` and cancel the new timer if delivery has already happened. Even without that check nothing would be delivered twice, because `finished.getAndSet(true)` in `finish()` still guards the callback. The later check only avoids a spurious timeout log from the new timer. `retriesLeft` is touched only in the constructor and in `onTimeout`, which runs on the timer thread, so it needs no extra guarding.

I considered restarting the timer from the listener whenever some answer arrives, so that slow but progressing batches get more time. That changes the meaning of the existing timeout for every caller, and it does nothing when an answer is simply lost. Resending only the missing conids targets the actual gap and leaves the zero-retry behaviour untouched.

Edge cases. If `pending` is empty when the timer fires, `missing` is empty and no retry happens; the code goes straight to the old log-and-finish path. That matters because `start()` still starts the timer even after finishing early. Each retry round is logged through `StringUtils.error` with the conids still missing and the retries left, so the log shows every round and not only the final give-up. The class comment says a timeout ends the wait with whatever has arrived, which is no longer unconditionally true, so it gets a sentence about retries.

Take an example with instruments 100, which answers, and 200, which never does, a 300 ms timeout and 1 retry. Today the callback receives {100=d} at about 300 ms, and the log names 200 as not received. With the new lines, at 300 ms a retry message is logged, the request for 200 goes out again and a new 300 ms timer starts. At about 600 ms the usual timeout message is logged and the callback receives {100=d}. If 200 answers during the second round, the listener empties `pending` and the callback receives both conids early, and the second timer is cancelled by `finish()`. With the three-argument constructor the result is {100=d} at about 300 ms, exactly as now.

A test should pin down three things. An unknown conid with one retry delivers only after roughly two timeouts, with exactly one callback. A zero-retry requestor still delivers after one timeout. A negative retry count throws at construction.

@@ -3,8 +3,10 @@
  * DlvCallback. Instruments that already carry a dividend are filled in at start. A contract
  * request is sent for each of the others, and the answers arrive through a PortfolioUpdateListener
  * that fills the shared received map and empties the pending set. A scheduled timeout ends the
- * wait with whatever has arrived. finish removes the listener, stops the timer and delivers a copy
- * of the results, and an atomic flag keeps that delivery to one call.
+ * wait with whatever has arrived, unless retries were asked for: then the contract requests for
+ * the instruments still pending are sent again, each round with a fresh timeout, until the retries
+ * run out. finish removes the listener, stops the current timer and delivers a copy of the results,
+ * and an atomic flag keeps that delivery to one call.
  */
 package portfolio.model;
 
@@ -28,7 +30,15 @@
 
 public class DlvRequestor {
 
-	private final Scheduler timer;
+	/**
+	 * The timer of the current round. A new one is created for every retry, and finish may run on
+	 * another thread, so the field is volatile.
+	 */
+	private volatile Scheduler timer;
+	/**
+	 * Retry rounds still allowed after a timeout. Only touched by the constructor and onTimeout.
+	 */
+	private int retriesLeft;
 	/**
 	 * Instruments still waiting for a dividend. The set is shared with the listener through
 	 * getPending.
@@ -45,6 +55,19 @@
 
 	DlvRequestor(Collection<Instrument> instrs, int timeoutMillis,
 						DlvCallback callback) {
+		this(instrs, timeoutMillis, 0, callback);
+	}
+
+	/**
+	 * Like the three-argument constructor, but when the timeout is reached while instruments are
+	 * still pending, their contract requests are sent again up to retries times, each time with a
+	 * fresh timeout of timeoutMillis, before the result is delivered.
+	 */
+	DlvRequestor(Collection<Instrument> instrs, int timeoutMillis, int retries,
+						DlvCallback callback) {
+		if (retries < 0)
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		this.retriesLeft = retries;
 		this.received = new HashMap<>();
 		// The listener gets this object and reaches its private state through the static accessors
 		// at the end of the class.
@@ -118,6 +141,20 @@
 		Set<Integer> missing = new HashSet<>();
 		for (Instrument instrument : pending)
 			missing.add(instrument.getConid());
+		if (retriesLeft > 0 && !missing.isEmpty() && !finished.get()) {
+			retriesLeft--;
+			StringUtils.error("DLV requestor reached timeout, retrying: conids received="
+					+ received.keySet() + "; conids not received=" + missing
+					+ "; retries left=" + retriesLeft);
+			timer = Scheduler.create(timeout, new DlvTimeoutTask(this));
+			for (Integer conid : missing)
+				requestContract(conid);
+			timer.start();
+			// The listener may have finished while the new timer was being set up.
+			if (finished.get())
+				timer.cancel();
+			return;
+		}
 		StringUtils.error("DLV requestor reached timeout: conids received="
 				+ received.keySet() + "; conids not received=" + missing);
 		finish();
